The drag-to-open behaviour of this touch listener cannot be switched off once it is attached to a view. A host that wants to keep the listener in place but temporarily stop it from opening or driving its popup, for example while the anchor is in an edit or selection mode, has to remove the listener and build a new one later. It should be possible to turn forwarding off and back on at runtime. While it is off, presses must not arm the delayed triggers or start forwarding. If a forwarding gesture is under way when it is switched off, the popup should be closed.

Today onTouch has two paths. When `forwarding` is already true, it looks up the popup and, if the popup and its list view are showing, copies the event into the list view's coordinates and hands it to `forwardEvent`. Forwarding continues as long as that call handles the event and the action is neither up (1) nor cancel (3). Otherwise `dismissPopup()` closes the popup. When not forwarding, the only gate is `source.isEnabled()`. A down event posts both `ForwardingTrigger` runnables, and a move outside the touch slop calls `onForwardingStarted()`. Nothing lets the owner say "keep this listener, but don't forward right now" apart from disabling the whole source view, which also kills its normal clicks.

I want a runtime switch that belongs to this listener itself, on by default so existing users see no difference. It gets a getter and a setter. The setter is the important part. When forwarding is switched off, any `ForwardingTrigger` already posted for a press in progress could still fire and open the popup. So switching off has to call `cancelCallbacks()`, which removes both `tapRunnable` and `longPressRunnable` from the source view. For that reason the flag should be private and reachable only through the setter. The other fields here are public, but a public flag would let callers skip the cancellation.

In onTouch the not-forwarding path simply needs the flag ANDed into the existing `source.isEnabled()` check. When the flag is off, a down event posts nothing, a move never reaches `onForwardingStarted()`, `nowForwarding` stays false, no synthetic cancel is sent to the source, and the listener returns false. The view then handles the press as a plain view would. Up and cancel would normally call `cancelCallbacks()` in that branch. Skipping them is harmless, because nothing can be pending once the setter has cleared the callbacks and no new ones are posted.

The forwarding path is the harder case: the user is mid-drag inside the popup when the switch flips. I considered having the setter end forwarding directly by clearing `forwarding` and dismissing the popup. But the setter can be called at any time, not only from a touch callback, and outside the event stream this class changes the gesture state only when the view detaches. Instead I fold the flag into the existing `popup != null && popup.isShowing()` test. When it is off, control falls through to `nowForwarding = !dismissPopup()`, the same route the code already takes when the popup has gone away. The popup is dismissed on the next event of the gesture. `forwarding` becomes false, and the method still returns true for that one event because `wasForwarding` was true. Later events take the not-forwarding path, where the new gate keeps them from restarting anything.

An example with the flag off: a down at (10, 10) inside the source used to post the long-press trigger after `tapTimeout` ms and the tap trigger after `longPressTimeout` ms, and returned false. Now nothing is posted and it still returns false. A move to (-50, 10) with a slop smaller than 50 used to cancel the callbacks, call `requestDisallowInterceptTouchEvent(true)`, and probably start forwarding through `onForwardingStarted()`. Now it returns false and does none of that. A second example: while forwarding, the switch is turned off and a move arrives. The old lines would forward it into the list view and return true. The new lines dismiss the popup, leave `forwarding` false, and return true.

Switching back on only sets the flag. Nothing needs to be re-armed, because the next down event posts fresh triggers. The setter also returns early when the value does not change, so turning it off twice does not repeat the callback removal. That repeat would be harmless, but it is pointless.

One limitation remains. `ForwardingTrigger` is defined elsewhere and probably calls `onForwardingStarted()` on its own when it fires. The flag cannot stop a trigger that is already running, only ones still queued, which the setter removes. That is enough, because every trigger is posted from the down branch, and the new gate now guards that branch.

Tests should pin down several things. With the flag off, a down event posts no callbacks and a move outside the slop never calls `onForwardingStarted()`. Turning the flag off after a down but before the timeouts removes both runnables. Turning it off during forwarding dismisses the popup on the next event and ends forwarding. A freshly built listener reports the flag as on and behaves exactly as before.

@@ -14,6 +14,7 @@
     public final int tapTimeout;
     public final float touchSlop;
     public int activePointerId;
+    private boolean forwardingEnabled = true;
     public final int[] screenLocation = new int[2];
 
     public ForwardingTouchListener(View view) {
@@ -35,6 +36,29 @@
         Runnable runnable2 = this.longPressRunnable;
         if (runnable2 != null) {
             view.removeCallbacks(runnable2);
+        }
+    }
+
+    /**
+     * Returns whether touches on the source view may start or continue forwarding to the popup.
+     */
+    public final boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /**
+     * Turns drag-to-open forwarding on or off without detaching the listener. When turned off,
+     * pending triggers are dropped and an ongoing forwarding gesture dismisses the popup on its
+     * next touch event.
+     */
+    public final void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        if (!enabled) {
+            // Drop any pending triggers so a press already in progress cannot start forwarding.
+            cancelCallbacks();
         }
     }
 
@@ -72,7 +96,8 @@
         decided: {
             if (wasForwarding) {
                 PopupWindowHandle popup = getPopup();
-                if (popup != null && popup.isShowing()) {
+                // When forwarding has been turned off mid-gesture, fall through and dismiss the popup.
+                if (this.forwardingEnabled && popup != null && popup.isShowing()) {
                     ForwardingListView listView = popup.getListView();
                     if (listView != null && listView.isShown()) {
                         MotionEvent obtainNoHistory = MotionEvent.obtainNoHistory(motionEvent);
@@ -93,7 +118,7 @@
                 nowForwarding = !dismissPopup();
             } else {
                 nowForwarding = false;
-                if (source.isEnabled()) {
+                if (this.forwardingEnabled && source.isEnabled()) {
                     int actionMasked2 = motionEvent.getActionMasked();
                     if (actionMasked2 == 0) {
                         this.activePointerId = motionEvent.getPointerId(0);
